When the player reports a buffering start, the layout shows its loading indicator. Only a later buffering-end hides it again. If playback completes or fails while a stall is still open, nothing hides it, so the spinner can stay over the end frame or the failed player.

The listener also keeps no record of how often or how long playback stalled, so slow ads are hard to spot in the logs. Completion or failure during buffering should dismiss the indicator. Completion should log how many stalls happened and how long they lasted in total.

Today the listener handles each state code on its own. Code 8 calls owner.showLoading() and code 9 calls owner.hideLoading(). Nothing links the two, and nothing remembers that a buffering start has been seen. Code 5 (completion) logs, removes the countdown runnable and calls onPlayerCompleted. Code -200 (failure) logs the url and may post Message2(33, requestId).

Neither 5 nor -200 touches the loading indicator. If the player stalls and then fails or ends before it sends 9, the indicator shown by case 8 stays up. The cause is that the listener holds no buffering state. It cannot tell whether an indicator it opened is still showing, so terminal states cannot clean up after a stall.

I want the listener to track an open stall itself. That needs a flag for whether a buffering start is still unmatched, the time it began, a count of stalls and a running total of stalled milliseconds. The listener is per layout: SyvelixVideoLayout registers one instance through addOnPlayingStateChangeListener. Plain instance fields are therefore enough. The callbacks probably arrive on the main thread, as the rest of the owner's state handling assumes, so I add no synchronisation.

I also replace the bare numbers 0, 5, 8, 9 and -200 with named private constants. The switch gets longer, and the new logic refers to the buffering states in more than one place. The numbers are the player's protocol, so the constants keep exactly those values and the switch still matches the same codes.

Closing a stall goes into one small helper used by three cases. It returns whether a stall was open, and in that case it adds the elapsed time to the total and clears the flag. Case 9 calls it and then still calls hideLoading unconditionally, as today. A buffering end that arrives without a start therefore still hides the indicator and counts nothing. Cases 5 and -200 call hideLoading only when the helper reports an open stall. For playback that never stalled, completion and failure behave exactly as now, apart from the added stall line in the completion log, and the owner gets no extra hideLoading call. A simpler option would be to call hideLoading on every completion and failure. I avoid that because the owner may already be switching to its end frame or error view, and an unconditional call would change visible behaviour even when there was no stall. The elapsed time is clamped at zero with Math.max so that a wall-clock step backwards cannot shrink the total.

Repeated buffering starts need care. Some players send 8 more than once for the same stall. Only the first start of an unmatched stall sets the start time and bumps the count, but showLoading is still called every time, as before. For the stall figures I considered a new event through SyvelixVideoReporter, since load time is already reported that way. The report names are probably read server-side, though, and I do not want to add to that contract in this change. The stall count and total therefore go to AdxLogger, in a second completion log line in the same style as the existing one. The existing completion and failure log texts stay as they are.

Two examples. First, 8 arrives at t=1000 ms and 9 at t=3500 ms. Today that gives one show and one hide. With the change it gives the same calls, plus a stall count of 1 and a total of 2500 ms, which completion later logs. Second, 8 arrives at t=1000 and then -200 at t=2000 with no 9. Today the loading indicator stays visible while the failure message is posted. With the change, the failure case closes the stall, adds 1000 ms, calls hideLoading, and then runs the same url log and the same guarded EventBus post as before. It still falls through to default.

One edge case is a completion that arrives while isEndFrameShown is already true. The stall is still closed and the indicator hidden, since a leftover spinner is wrong in either case. Completion handling itself stays skipped, as the existing guard says. If completion fires twice, the stall line is logged twice. That is harmless, and the numbers do not change the second time because the stall is already closed.

A test should drive the listener with a mocked owner. The sequence 8, 5 should hide loading exactly once after the show and log one stall. The sequence 8, 8, 9 should count a single stall. A lone 9 should still hide loading. A lone -200 should not call hideLoading, and its post should depend only on requestId and isActive as today.

@@ -21,9 +21,21 @@
 import java.util.Map;
 
 public final class VideoStateListener2 implements VideoPlayer.VideoStateListener {
+    private static final int STATE_PLAY_START = 0;
+    private static final int STATE_PLAY_COMPLETED = 5;
+    private static final int STATE_BUFFERING_START = 8;
+    private static final int STATE_BUFFERING_END = 9;
+    private static final int STATE_PLAY_FAILED = -200;
+
     public final SyvelixVideoLayout owner;
     public final Context context;
     public final AdsObject adsObject;
+    // Buffering bookkeeping: whether a buffering start is still unmatched, when that stall began,
+    // and how many stalls and how many milliseconds of stalling this playback has had so far.
+    private boolean buffering;
+    private long bufferingStartedAt;
+    private int stallCount;
+    private long stallMillis;
 
     public VideoStateListener2(SyvelixVideoLayout outer, Context context, AdsObject adsObject) {
         this.owner = outer;
@@ -35,14 +47,26 @@
     public final void onVideoStateChanged(int state, long extra) {
         SyvelixVideoLayout owner = this.owner;
         switch (state) {
-            case 8: // buffering start
+            case STATE_BUFFERING_START:
+                // Repeated starts for the same stall count once and keep the first start time.
+                if (!buffering) {
+                    buffering = true;
+                    bufferingStartedAt = System.currentTimeMillis();
+                    stallCount++;
+                }
                 owner.showLoading();
                 break;
-            case 9: // buffering end
+            case STATE_BUFFERING_END:
+                finishBuffering();
                 owner.hideLoading();
                 break;
-            case 5: // playback completed
+            case STATE_PLAY_COMPLETED:
                 AdxLogger.logAll("激励视频播放结束--isPlayEnd:" + owner.isEndFrameShown);
+                // Playback can end mid-stall; dismiss the indicator that buffering start showed.
+                if (finishBuffering()) {
+                    owner.hideLoading();
+                }
+                AdxLogger.logAll("激励视频卡顿统计, 次数 = " + stallCount + ", 总时长 = " + stallMillis + "毫秒");
                 if (!owner.isEndFrameShown) {
                     // The countdown task is removed before completion handling so it stops
                     // ticking; an end frame already on screen skips this, so completion runs only
@@ -51,7 +75,7 @@
                     owner.onPlayerCompleted(context);
                 }
                 break;
-            case 0: // playback started
+            case STATE_PLAY_START:
                 // Whole seconds since startTime, so 4500 ms gives 4.
                 long loadDuration = (System.currentTimeMillis() - owner.startTime) / 1000;
                 AdxLogger.logAll("激励视频播放开始, 加载时长 = " + loadDuration + "秒");
@@ -67,7 +91,11 @@
                     owner.isLoaded = true;
                 }
                 break;
-            case -200: // playback failed
+            case STATE_PLAY_FAILED:
+                // A failure can arrive mid-stall; do not leave the indicator over the failed player.
+                if (finishBuffering()) {
+                    owner.hideLoading();
+                }
                 NativeMaterial m = adsObject.native_material;
                 String url = m == null ? "adsObject.native_material == null" : m.url;
                 AdxLogger.logAll("激励视频播放失败--url " + url);
@@ -80,4 +108,15 @@
                 break;
         }
     }
+
+    // Closes the open stall, if any, and adds its length to stallMillis. Returns whether a stall
+    // was open, so terminal states know the loading indicator may still be showing.
+    private boolean finishBuffering() {
+        if (!buffering) {
+            return false;
+        }
+        buffering = false;
+        stallMillis += Math.max(0, System.currentTimeMillis() - bufferingStartedAt);
+        return true;
+    }
 }
